When a service layer, proxy or helper wraps an authentication, token, device-limit or access failure in another exception before it reaches a controller, the error handler does not recognise it. The client gets a generic server error with status 500 instead of the unauthorized, expired-session, forced-offline or forbidden answer it would get if the same failure were thrown directly. Clients that force a logout or show a permission message on those codes miss them. Wrapped security failures should get exactly the answer their unwrapped form gets, and a genuine server error should be reported as it is today.

The advice class maps exception types to responses. ClientAuthenticationException becomes UNAUTHORIZED with status 200. InvalidTokenException becomes SESSION_INVALID with status 200, or the forced-offline body when it is a LimitDeviceException. AccessDeniedException becomes FORBIDDEN with status 403. LimitDeviceException has its own handler that builds the forced-offline body. Everything else lands in the handler declared for Exception.class, which always answers SERVER_ERROR with status 500 and logs "服务器异常".

Spring chooses a handler by the type of the thrown exception. Because a handler for Exception exists, every thrown object has a match at the top level, so its cause is never considered. An AccessDeniedException wrapped in a RuntimeException, or an InvalidTokenException wrapped by some service code, is treated exactly like a NullPointerException. The security meaning is lost and the client sees a server fault. That is the gap. It comes from the catch-all being total, not from anything the specific handlers do wrong.

Take two examples. A RuntimeException whose cause is an AccessDeniedException reaches the catch-all today and produces SERVER_ERROR, status 500, and a "服务器异常" log entry with the wrapper's stack. With the change, the catch-all finds the AccessDeniedException in the chain and hands it to accessDeniedExceptionHandler. The result is FORBIDDEN, status 403, and a "认证异常" log entry with the cause. Second example: an IllegalStateException wrapping a LimitDeviceException whose message is some offline reason code R. Today that gives status 500 and SERVER_ERROR. Afterwards it gives the FORCED_OFFLINE_ERROR body with its message set to OfflineEnum.getMsgByCode(R), which is what a directly thrown LimitDeviceException with message R gets.

I handle this inside the catch-all rather than adding more @ExceptionHandler methods. No annotation can express "any exception whose cause is X". Spring resolves on the outer type, and listing wrapper types like RuntimeException would catch far too much. The catch-all is the one place every unmatched exception passes through. Letting it first inspect the cause chain is the narrowest point of intervention.

Once a security cause is found, I route it through the existing handler methods. I do not rebuild the responses. That way status, body and logging for a wrapped failure are by construction the same as for a direct one. If someone later changes what FORBIDDEN looks like, both paths follow. The catch-all's return type is ResponseEntity<ErrorMessage>, and so are the return types of clientAuthenticationExceptionHandler, invalidTokenExceptionHandler and accessDeniedExceptionHandler. Delegating to them compiles without touching any signature.

For LimitDeviceException I delegate to invalidTokenExceptionHandler, not limitDeviceExceptionHandler. It is a subclass of InvalidTokenException, and invalidTokenExceptionHandler already has a branch for it that produces the forced-offline body. That branch and limitDeviceExceptionHandler currently duplicate the same three statements, and the comment admits they must stay in step. With a third path now relying on that result, I pull the construction into one private static helper that both handlers call, taking the reason code as its argument. Each handler keeps its behaviour: the same code, the same OfflineEnum lookup on the exception message, the same RestResponseUtils call, and no log entry. The comment on the invalid-token branch then needs rewording, because it no longer repeats anything.

The order of the type tests matters. InvalidTokenException probably extends ClientAuthenticationException in the OAuth2 library, and LimitDeviceException extends InvalidTokenException. So I test InvalidTokenException first, then ClientAuthenticationException, then AccessDeniedException. If the first assumption is wrong, the order is still correct, since the tests are independent for unrelated types. Calling clientAuthenticationExceptionHandler with a cast argument picks the ClientAuthenticationException overload, because overload resolution prefers the more specific parameter type. It will not recurse into the Exception overload that shares its name.

The search starts at the exception's cause, not the exception itself. If the outer object were one of the security types, Spring would already have sent it to the closer handler, so checking it again is pointless. The search returns the first security cause it meets walking inward. If a wrapped InvalidTokenException itself wraps an AccessDeniedException, the outer one decides the answer. That matches how it would be handled if it were thrown directly.

Cause chains are not guaranteed to end. Throwable.getCause returns null when the cause is the throwable itself. A longer loop can still be built with initCause or custom getCause overrides. I keep an identity-based set of visited throwables, seeded with the outer exception, and stop when a throwable is seen again. I use Collections.newSetFromMap over an IdentityHashMap so exceptions that override equals cannot confuse the check. That needs three java.util imports, placed before the javax group to keep the import ordering.

Logging for the delegated case comes from the delegated handler. A wrapped AccessDeniedException, ClientAuthenticationException or plain InvalidTokenException is logged at error level as "认证异常" with the cause. A wrapped LimitDeviceException is not logged, just like a direct one. The outer wrapper's stack is not logged in those cases. I accept that: the point is for a wrapped failure to behave like an unwrapped one, and the cause carries the meaningful trace. For anything with no security cause, the catch-all does exactly what it does now: SERVER_ERROR, status 500, the same log message with the original exception.

Callers of the handler methods are unaffected. Spring invokes them reflectively. Their names, parameter lists and return types stay as they are, and the new methods are private. No existing response changes for an exception that already had a specific handler. The only responses that change are those for exceptions that previously fell into the catch-all while carrying a security cause. That is the intended difference, and the class header comment should say so.

One edge worth noting: the forced-offline helper returns the raw ResponseEntity that RestResponseUtils gives back. The invalid-token handler already returns that value from a method typed ResponseEntity<ErrorMessage>, so keeping the helper raw preserves the existing unchecked conversion rather than introducing a new one. I leave the raw return type of limitDeviceExceptionHandler alone.

A test should throw each security type wrapped in a RuntimeException and check the status and code. UNAUTHORIZED with 200 for ClientAuthenticationException, SESSION_INVALID with 200 for InvalidTokenException, FORBIDDEN with 403 for AccessDeniedException. For LimitDeviceException it should check FORCED_OFFLINE_ERROR with the OfflineEnum message for the wrapped exception's message.

Further cases should cover a security cause two levels deep, a chain containing a cycle that must terminate with SERVER_ERROR, and an exception with no cause that still gives 500. The direct handlers, especially both device-limit paths, should still produce identical bodies.

@@ -1,7 +1,10 @@
 /*
  * Turns exceptions thrown from controllers into JSON error bodies. Spring picks the handler whose
  * declared exception type is closest to the thrown one, so the catch-all Exception handler runs
- * only when no more specific handler matches. Authentication and token failures return HTTP 200
+ * only when no more specific handler matches. When the catch-all receives an exception whose
+ * cause chain holds an authentication, token, device-limit or access failure, it answers as the
+ * matching handler would instead of reporting a server error. Authentication and token failures
+ * return HTTP 200
  * with an error code in the body. Server errors and access denial set a matching HTTP status.
  * Device-limit rejections get a forced-offline code and a message looked up from the exception's
  * own message.
@@ -13,6 +16,10 @@
 import com.garraro.frame.common.errorcode.OfflineEnum;
 import com.garraro.frame.common.response.ResponseParams;
 import com.garraro.rest.util.RestResponseUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,8 +51,17 @@
 	@ResponseBody
 	public ResponseEntity<ErrorMessage> clientAuthenticationExceptionHandler(HttpServletRequest req, Exception e)
 			throws Exception {
-		// Every unmatched exception becomes the same generic server-error body with status 500.
-		// The stack trace goes only to the log, never to the client.
+		// Spring matched this handler because nothing closer fits the thrown type, but a
+		// security failure may still sit further down the cause chain, for example when a
+		// service or proxy wraps it. Such a failure gets the same answer it would get if it had
+		// been thrown directly.
+		Throwable securityCause = findSecurityCause(e);
+		if (securityCause != null) {
+			return dispatchSecurityCause(req, securityCause);
+		}
+
+		// Every other unmatched exception becomes the same generic server-error body with status
+		// 500. The stack trace goes only to the log, never to the client.
 		ResponseEntity<ErrorMessage> response = new ResponseEntity<ErrorMessage>(
 				ErrorMessage.valueOf(CommonRetCode.SERVER_ERROR), HttpStatus.INTERNAL_SERVER_ERROR);
 		log.error("服务器异常", e);
@@ -87,15 +103,12 @@
 	public ResponseEntity<ErrorMessage> invalidTokenExceptionHandler(HttpServletRequest req, InvalidTokenException e)
 			throws Exception {
 
-		// LimitDeviceException is a subclass of InvalidTokenException. This branch repeats
-		// limitDeviceExceptionHandler's response, so the client sees the same forced-offline
-		// result whichever handler receives the exception.
+		// LimitDeviceException is a subclass of InvalidTokenException. This branch builds the
+		// same forced-offline response as limitDeviceExceptionHandler, so the client sees the
+		// same result whichever handler receives the exception, including a device-limit failure
+		// that the catch-all handler finds in a cause chain.
 		if (e instanceof LimitDeviceException) {
-			ResponseParams result = new ResponseParams(CommonRetCode.FORCED_OFFLINE_ERROR);
-			// The exception message is treated as an offline reason code and translated into
-			// display text by OfflineEnum.
-			result.setMessage(OfflineEnum.getMsgByCode(e.getMessage()));
-			return RestResponseUtils.jointRestResponseNoT(result);
+			return forcedOfflineResponse(e.getMessage());
 		} else {
 			// Covers every other invalid or missing token, reported as an expired session with
 			// status 200.
@@ -129,6 +142,51 @@
 	}
 
 	/**
+	 * Walks the cause chain of an exception that reached the catch-all handler and returns the
+	 * first cause that one of the security handlers would have answered, or null if there is
+	 * none. The exception itself is skipped because Spring would already have routed it to a
+	 * closer handler. Each throwable is visited once, so a cyclic chain cannot loop forever.
+	 *
+	 * @param e
+	 * @return
+	 */
+	private static Throwable findSecurityCause(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable current = e.getCause();
+		while (current != null && seen.add(current)) {
+			if (current instanceof InvalidTokenException || current instanceof ClientAuthenticationException
+					|| current instanceof AccessDeniedException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a security failure found in a cause chain through the handler that would have
+	 * received it had it been thrown directly, so status, code and logging stay the same.
+	 *
+	 * @param req
+	 * @param cause one of the types accepted by findSecurityCause
+	 * @return
+	 * @throws Exception
+	 */
+	private ResponseEntity<ErrorMessage> dispatchSecurityCause(HttpServletRequest req, Throwable cause)
+			throws Exception {
+		// InvalidTokenException is tested first: it covers LimitDeviceException, and it may
+		// itself extend ClientAuthenticationException, whose handler would otherwise win.
+		if (cause instanceof InvalidTokenException) {
+			return invalidTokenExceptionHandler(req, (InvalidTokenException) cause);
+		}
+		if (cause instanceof ClientAuthenticationException) {
+			return clientAuthenticationExceptionHandler(req, (ClientAuthenticationException) cause);
+		}
+		return accessDeniedExceptionHandler(req, (AccessDeniedException) cause);
+	}
+
+	/**
 	 * 登陆限制经常设备异常
 	 *
 	 * @param req
@@ -143,11 +201,20 @@
 		// The parameter is typed as Exception, but the annotation limits this handler to
 		// LimitDeviceException and its subclasses. Unlike the other handlers, it writes no log
 		// entry.
+		return forcedOfflineResponse(e.getMessage());
+	}
+
+	/**
+	 * Builds the forced-offline response shared by every device-limit path. The exception
+	 * message is treated as an offline reason code and translated into display text by
+	 * OfflineEnum.
+	 *
+	 * @param reasonCode
+	 * @return
+	 */
+	private static ResponseEntity forcedOfflineResponse(String reasonCode) {
 		ResponseParams result = new ResponseParams(CommonRetCode.FORCED_OFFLINE_ERROR);
-		result.setMessage(OfflineEnum.getMsgByCode(e.getMessage()));
-
+		result.setMessage(OfflineEnum.getMsgByCode(reasonCode));
 		return RestResponseUtils.jointRestResponseNoT(result);
-
-		
 	}
 }
